Switching the points filter on the points-records screen is unreliable. If a page for the old filter is still on its way when another choice is made, its answer lands in the freshly reset list: old rows get mixed with the new filter's rows and the page count goes wrong. The popup also gives no hint which filter is in force, and the current choice is detected by comparing strings by identity. Switching filters should always yield a clean list for the chosen state only, and the popup should mark the active choice.

For type 6 the title opens a popup with three choices: all, spent and earned. Each choice has its own listener. It checks whether the choice is already active, sets mScore_recordState, resets pageNo to 1, clears params, puts recordState for the spent and earned cases, calls Refresh() and retitles the screen. LoadData writes cinemaCode, memberCode and pageNo into the shared params map and sends the request. On success it clears the list when pageNo is 1, increments pageNo, appends the rows, and then either calls LoadAll() or stopLoadData(). On failure it calls setLoadError(null).

The trouble is that nothing ties an answer to the filter it was requested under. Take a user who has scrolled to the point where page 3 of "all" is being fetched, and who picks "积分消费" before that answer comes back. The handler sets pageNo to 1 and calls Refresh(), which probably issues a new LoadData for page 1 with recordState "1". Then the old page-3 answer arrives. Its onSuccess sees pageNo == 1, clears the list, bumps pageNo to 2 and adds unfiltered rows. Then the real page 1 of spent points arrives. pageNo is now 2, so nothing is cleared, pageNo becomes 3 and the spent rows are appended under the unfiltered ones. The next scroll asks for page 3 of spent points, so page 2 is never fetched. The title says "积分消费", but the list holds both kinds.

A stale failure does harm too. If the old request fails after the switch, setLoadError(null) probably puts the footer into an error state while the new request is still running.

I will tag each request with the filter it was made under. A counter field, mFilterGeneration, is increased every time the filter actually changes. LoadData copies it into a final local before calling executeRequest, and both callbacks return at once when the copy no longer matches the field. A stale answer then touches nothing: it does not clear the list, advance pageNo, add rows or set an error. The new request's own answer takes care of stopLoadData or LoadAll, so the loading state should probably still settle correctly. That is worth checking against the base class.

The code offers other ways out, and I rejected them. One is to compare the recordState in the answer with mScore_recordState. That depends on the server echoing the state and on the shape of ResultPageArrayData, and it cannot tell "all" apart from a list that happens to hold one kind. Another is to check params.get("recordState") when the answer arrives. params is shared and mutable, so by then it already holds the new state, which is exactly the problem. A third is to cancel the in-flight request. executeRequest has no cancel handle that I know of, and adding one would reach into the networking base. The counter needs only the activity's own fields and is set in one place.

The counter is increased only when the filter really changes. Picking the active choice again changes nothing, as it does today, so an ordinary page still loading under the same filter is not discarded for no reason. The counter is bumped before Refresh(), so the LoadData that Refresh probably triggers captures the new value and its answers are accepted.

The three listeners are almost identical, and that is how the identity comparison crept in. mScore_recordState == "1" works only because both sides are interned literals, and it would quietly break if the state ever came from parsing or a saved bundle. I will fold the shared steps into one method, applyScoreFilter(recordState, title). It compares with TextUtils.equals, which treats two nulls as equal and so covers the "all" case. It returns early when nothing changes. Otherwise it sets the state, bumps the counter, resets pageNo, clears params, puts recordState only when it is not null, calls Refresh() and sets the title. These steps run in the same order as before, so the request sent for each choice is unchanged: "all" sends no recordState, spent sends "1", earned sends "0".

A second small method, bindScoreChoice, wires one popup entry. It looks up the view, attaches a click listener that applies the filter and then dismisses the popup, and marks the entry when its state equals the active one. The mark is a green text colour using R.color.green, which the row binding already uses for earned points. The popup is rebuilt on every tap, so the unselected entries simply keep the colours from the layout and no reset is needed. I only know the three ids by name, so I check instanceof TextView before recolouring rather than casting blindly. If one of them turns out to be a container, it still works as a button and just goes unmarked.

selectScoreState keeps building the same popup from the same layout, with the same touch interceptor, transparent background and drop-down offset. Only the three listener blocks shrink to three bindScoreChoice calls with the same ids, states and titles. I will update its doc comment to describe the marking and the single shared path. The file header also gets a sentence about answers from a previous filter being ignored, because that is now part of how the paging and the popup work together.

Examples under the new code. Starting from "all" with page 3 in flight, choosing spent moves the counter from 0 to 1, resets pageNo to 1 and refreshes. The old answer carries generation 0 and is dropped. The new page 1 carries generation 1, clears the list, sets pageNo to 2 and shows only spent rows. Opening the popup again shows "积分消费" in green. Tapping it closes the popup and nothing else happens: the counter stays 1, there is no refresh and the title is unchanged.

Edge cases. Types 4 and 5 never touch the popup, so their counter stays 0 and every answer matches, which leaves them exactly as before. The "all" choice when nothing is set just closes the popup, as it does now. A pull-to-refresh under the same filter does not bump the counter. Overlapping same-filter requests are a separate matter that I am deliberately not addressing here. deleteItem builds its own local params and is unaffected.

Nothing outside this class changes. The public overrides keep their signatures, so IsSlide still returns true for type 5. The new members are private. Callers such as UIHelper that start the activity with a type extra see no difference.

A test should pin down the stale case. Start LoadData under one filter, switch with applyScoreFilter, deliver the first callback's success, and assert that the list is empty and pageNo is still 1. Then deliver the new callback and assert that only its rows are present and pageNo is 2. A second test should confirm that choosing the active filter neither refreshes nor changes the title. A third should check that a stale onFailure does not put the list into an error state.

@@ -4,13 +4,16 @@
  * and the JSON key of the rows, and for type 5 only, a delete endpoint. The paging base class then
  * calls LoadData page by page and BindItemData for each row. The params map is a field shared by
  * LoadData and the filter popup, so a chosen recordState is sent with every later page until
- * another choice clears it.
+ * another choice clears it. Each filter change moves a generation counter on, and LoadData drops
+ * answers that were requested under an earlier generation, so a page still on its way for the old
+ * filter cannot mix into the new list.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -186,10 +189,16 @@
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("pageNo", pageNo + "");
+        // Remembers which filter this page was asked under; an answer that arrives after the
+        // filter has changed belongs to the old list and is dropped.
+        final int generation = mFilterGeneration;
         executeRequest(data_url, params, new CallbackListener() {
 
             @Override
             public void onSuccess(String data) {
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 ResultPageArrayData<RechargeOider> resultPageArrayData = new ResultPageArrayData<RechargeOider>(data);
                 if (resultPageArrayData.isSucess()) {
                     // Old rows are cleared only when page 1 answers with its rows, so the list
@@ -215,6 +224,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 setLoadError(null);
             }
         });
@@ -274,10 +286,10 @@
     }
     
     /**
-     * Builds a new popup on each tap, with three choices: all, spent and earned points. A choice
-     * that differs from mScore_recordState resets pageNo to 1, rebuilds params with the new state,
-     * refreshes the list and retitles the screen. Choosing the current filter just closes the
-     * popup.
+     * Builds a new popup on each tap, with three choices: all, spent and earned points. The choice
+     * in force is marked. A choice that differs from mScore_recordState goes through
+     * applyScoreFilter, which resets pageNo to 1, rebuilds params with the new state, refreshes
+     * the list and retitles the screen. Choosing the current filter just closes the popup.
      */
     private void selectScoreState()
 	{
@@ -286,79 +298,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		//全部
-		contentView.findViewById(R.id.tv_all).setOnClickListener(
-		new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// All records are already shown when no state is set.
-				if(mScore_recordState == null)
-				{
-					popupWindow.dismiss();
-					return;
-				}
-				
-				mScore_recordState = null;
-				pageNo = 1;
-				params.clear();
-				Refresh();
-				setTitleName("积分明细");
-				
-				popupWindow.dismiss();
-			}
-
-		});
-		
+		bindScoreChoice(contentView, R.id.tv_all, null, "积分明细", popupWindow);
 		//积分消费
-		contentView.findViewById(R.id.tv_reduce).setOnClickListener(
-		new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mScore_recordState == "1")
-				{
-					popupWindow.dismiss();
-					return;
-				}
-				mScore_recordState = "1";
-				pageNo = 1;
-				params.clear();
-				// recordState "1" goes with every page until another choice clears params.
-				params.put("recordState", mScore_recordState);
-				Refresh();
-				setTitleName("积分消费");
-				
-				popupWindow.dismiss();
-			}
-
-		});
-		
+		bindScoreChoice(contentView, R.id.tv_reduce, "1", "积分消费", popupWindow);
 		//积分积累
-		contentView.findViewById(R.id.tv_add).setOnClickListener(
-		new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(mScore_recordState == "0")
-				{
-					popupWindow.dismiss();
-					return;
-				}
-				mScore_recordState = "0";
-				pageNo = 1;
-				params.clear();
-				// recordState "0" selects the records that the row binding shows with a plus sign.
-				params.put("recordState", mScore_recordState);
-				Refresh();
-				setTitleName("积分积累");
-				
-				popupWindow.dismiss();
-			}
-
-		});	
+		// recordState "0" selects the records that the row binding shows with a plus sign.
+		bindScoreChoice(contentView, R.id.tv_add, "0", "积分积累", popupWindow);
 		
 
 		// 设置弹窗可触摸
@@ -382,11 +327,63 @@
 	}
 	
 	/**
+	 * Wires one popup choice: marks it when its state is the filter in force, and on tap applies
+	 * it and closes the popup.
+	 */
+	private void bindScoreChoice(View contentView, int viewId, final String recordState,
+			final String title, final PopupWindow popupWindow)
+	{
+		View choice = contentView.findViewById(viewId);
+		if (TextUtils.equals(recordState, mScore_recordState) && choice instanceof TextView)
+		{
+			((TextView) choice).setTextColor(getResources().getColor(R.color.green));
+		}
+		choice.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applyScoreFilter(recordState, title);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Switches the points list to recordState (null for all) and retitles the screen. Choosing
+	 * the filter already in force changes nothing. Moving mFilterGeneration on makes LoadData
+	 * ignore answers still on their way for the previous filter.
+	 */
+	private void applyScoreFilter(String recordState, String title)
+	{
+		if (TextUtils.equals(recordState, mScore_recordState))
+		{
+			return;
+		}
+		mScore_recordState = recordState;
+		mFilterGeneration++;
+		pageNo = 1;
+		params.clear();
+		if (recordState != null)
+		{
+			// the state goes with every page until another choice clears params
+			params.put("recordState", recordState);
+		}
+		Refresh();
+		setTitleName(title);
+	}
+
+	/**
 	 * Current points filter: null for all, "1" for spent, "0" for earned; only the popup choices
 	 * write it.
 	 */
 	private String mScore_recordState;
 	/**
+	 * Moved on with every filter change; LoadData compares it with the value it started under and
+	 * drops answers from before the change.
+	 */
+	private int mFilterGeneration;
+	/**
 	 * Title view looked up for type 6 so the filter arrow and click handler can be attached.
 	 */
 	TextView tv_title;
